The name in a platform row is always drawn in the theme's primary text color, while each caller chooses the background. When an opaque background is close to that text color in brightness, for example a deep blue behind black text, the name is hard or impossible to read.

The name should stay legible on any opaque background a caller passes. Keep the theme color wherever it already has a contrast ratio of at least 4.5:1, and fall back to black or white only where it does not. Translucent backgrounds should look as they do now, and callers should not have to change.

PlatformRow takes its background as the color parameter, but the name's Text always uses LocalAppColors.current.textPrimary. Nothing relates the two values. The theme color is probably chosen to read well on the app's own surfaces, whereas the row's background is, as the header comment says, chosen by the caller. Once a caller picks a color of similar brightness, the name fades into the row.

An example shows the size of the problem. Suppose textPrimary is black and a caller passes Color(0xFF0000FF), a pure blue. The relative luminance of that blue is about 0.072, so the contrast ratio is (0.072 + 0.05) / (0 + 0.05), or roughly 2.4. The usual WCAG minimum for body text is 4.5. The present code draws black on blue anyway. With the new lines, black fails the limit, white reaches about 8.6 on the same blue, and the name is drawn in white.

The opposite case matters just as much, because a correction that fires too often would flatten the theme. With the same black textPrimary on Color(0xFFFFFF00), a pure yellow, the ratio is about 19.6. The present code draws black there, and the new code returns the preferred color untouched. If the theme has a white textPrimary instead, as a dark theme might, white on that yellow reaches only about 1.07, so the name turns black. One rule therefore covers both directions without asking whether the theme is light or dark.

I considered letting callers pass a text color along with the background. That spreads the same decision over every call site, and it is awkward for the signature. onClick is the last parameter, so an optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all arguments by position. The row already has both colors it needs, so deciding inside PlatformRow keeps the signature as it is and fixes every caller at once.

I also considered always choosing black or white from the background's luminance. That would be shorter, but it would discard textPrimary on rows where it reads perfectly well, and names would lose the theme's tint for no benefit. Testing the theme color first limits the visible change to rows that fall below 4.5. Some of those rows, say at a ratio of 4, are readable to many people today and will still change color. I accept that, because a single recognised limit is easier to defend than one tuned by eye.

The fallback has to be guaranteed to work, otherwise it only moves the problem. For an opaque background with luminance L, the black ratio is (L + 0.05) / 0.05 and the white ratio is 1.05 / (L + 0.05). Their product is always 21, so the larger one is at least the square root of 21, about 4.58. That is just above the limit of 4.5, so the better of the two always passes and no third candidate is needed. If minTextContrast is ever raised above that value, this guarantee no longer holds, which is why the KDoc spells out the arithmetic.

Transparency needs care on both sides. If the background has an alpha below 1, the color the user sees depends on whatever lies behind the row, which PlatformRow cannot know. Guessing could make a readable name worse, so readableTextColor returns the theme color in that case, exactly as the row does now. If the text color itself is translucent, its nominal luminance is misleading, so I composite it over the background before measuring. When it passes, the original translucent color is returned, not the composited one, so such a theme keeps its exact value.

There is one trap in the library. Compose's luminance() accepts only colors whose color space uses the RGB model and throws for others, such as a color built with Color.oklab. Such a background is legal today, so measuring it must not crash the row. Converting to sRGB before taking the luminance avoids that, at the cost of slight clamping for wide-gamut colors, which barely affects a threshold check. The whole calculation is a few floating-point operations, so I leave it as a plain call during composition and do not add remember. It then follows any change of theme or background without keys to maintain.

Tests should pin down the choice of color more than the layout. The useful cases are black on blue giving white, black on yellow staying black, white on yellow giving black, and a translucent background keeping textPrimary whatever its hue. A mid-brightness background such as pure red is worth adding, because black reaches about 5.3 there and white only 4.0, so a naive "dark background means white text" rule would get it wrong. The helpers are private, so these checks probably have to go through a rendered PlatformRow. The style, the single line and the ellipsis of the name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a platform, with a circular icon and a single-line name on a
  * caller-chosen background color. PlatformRow reports only the code string on click, not the name.
- * Sizes and the shape come from the private PlatformRowDefaults.
+ * On an opaque background the name turns black or white when the theme's text color would be hard to
+ * read there. Sizes, the shape and the contrast limit come from the private PlatformRowDefaults.
  */
 package app.country
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +41,12 @@
     color: Color,
     onClick: (String) -> Unit
 ) {
+    // The caller picks the background freely, so the theme's text color may not stand out on it.
+    val nameColor = readableTextColor(
+        preferred = LocalAppColors.current.textPrimary,
+        background = color
+    )
+
     // textPadding is applied outside the clip as vertical spacing between rows. contentPadding is
     // applied after clickable, so the whole padded card responds to taps.
     Row(
@@ -65,13 +75,48 @@
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
-            color = LocalAppColors.current.textPrimary,
+            color = nameColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.bodyMedium,
         )
     }
 }
+
+/**
+ * Returns [preferred] if it reaches [PlatformRowDefaults.minTextContrast] on [background], and
+ * otherwise black or white, whichever stands out more.
+ *
+ * Black and white cannot both fail: their contrast ratios on any opaque color multiply to 21, so
+ * the better one is always above 4.5. A translucent [background] shows what lies behind the row,
+ * which is not known here, so [preferred] is kept for it.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (background.alpha < 1f) return preferred
+
+    // A translucent text color is judged as it looks once drawn on the row.
+    val drawn = preferred.compositeOver(background)
+    if (contrastRatio(drawn, background) >= PlatformRowDefaults.minTextContrast) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// luminance() accepts RGB colors only, so colors of other models are converted first.
+private fun relativeLuminance(color: Color): Float =
+    color.convert(ColorSpaces.Srgb).luminance()
 
 /**
  * This uses the same 20% rounded shape as NumberRowShape, so both row kinds look alike.
@@ -81,4 +126,7 @@
     val contentPadding = 16.dp
     val textPadding = 2.dp
     val iconSize = 32.dp
+
+    // WCAG AA minimum for text of normal size.
+    val minTextContrast = 4.5f
 }
